The two reflection helpers that call a method and read a field each decide on their own which class to search. One copy says that an explicit class wins, then a Class object passed as the target, then the target's runtime class. Because the rule is written twice, a fix to one copy can easily miss the other. The rule should live in one place so both helpers always pick the class the same way.

Right now `invokeMethod` and `getFieldValue` open with the same seven-line block under the guard `obj != null && name != null`. If `kClass` is null, each block sets `kClass` to `(Class<?>) obj` when `obj` is a `Class<?>`, and otherwise to `obj.getClass()`. The header comment describes one rule for both helpers. The code still holds two copies of that rule, and they can drift apart. A later change could, for example, stop treating a `Class` target as static in only one of them.

I plan to move the decision into one private method in this class, `targetClass(Class<?> kClass, Object obj)`. It returns `kClass` when it is given one, returns `obj` cast to `Class<?>` when `obj` is a class, and otherwise returns `obj.getClass()`. Both helpers then reassign `kClass = targetClass(kClass, obj);` inside their existing null guard. I use early returns in the helper rather than the nested if/else, because each of the three outcomes then reads as one line. I leave the helper non-static, like the rest of the class, because the program uses the class only through an instance. The helper sits just before `getFieldValue`, so it does not add a third location.

I thought about a larger cleanup of `invokeMethod`. Its two `kParamType == null` branches could become one call with parameter-type and argument arrays. That would not change how an array `param` is passed to `method.invoke`. Today an `Object[]` param is passed whole, because its declared type is `Object`, and after such a change it would still be passed whole. I still leave those branches as they are. I also keep the `if (kClass != null)` checks after resolution. Given a non-null `obj`, the helper never returns null, so those checks are now redundant, but removing them would reindent the whole try block for no real gain.

On edge cases: the helper is only called after `obj` has been checked for null, so `obj.getClass()` cannot throw there. A null `obj` or `name` still returns null from both helpers before any class is resolved. Precedence is unchanged: an explicit `kClass` is always used as given, even when `obj` is itself a `Class`. A test should cover all three branches for both helpers. It should check that an explicit class overrides the target, that a `Class` target reaches static declared members, and that an instance target reaches instance members of its runtime class.

Two examples. `getFieldValue(kBuild, kBuild, "MODEL")` searches `kBuild` today, because the explicit class wins, and it still searches `kBuild` afterwards since `targetClass` returns the class it was given. For `getFieldValue(null, someClass, "MODEL")`, today the instanceof branch sets `kClass` to `someClass`, which is what `targetClass(null, someClass)` returns as well. An instance call such as `invokeMethod(null, tm, "getImei", null, null)` resolves to `tm.getClass()` both before and after. Every existing call, including the `TelephonyManager`, `Build` and `SystemProperties` lookups elsewhere in the package, gets the same class and the same result as before.

@@ -40,13 +40,7 @@
                        Object param) {
         T ret = null;
         if (obj != null && name != null) {
-            if (kClass == null) {
-                if (obj instanceof Class<?>) {
-                    kClass = (Class<?>) obj;
-                } else {
-                    kClass = obj.getClass();
-                }
-            }
+            kClass = targetClass(kClass, obj);
             if (kClass != null) {
                 try {
                     Method method = null;
@@ -70,17 +64,26 @@
         return ret;
     }
 
+    /**
+     * Picks the class whose declared members are searched: an explicit kClass wins, a Class passed
+     * as obj stands for that class's static members, and any other obj is searched through its
+     * runtime class. obj must not be null.
+     */
+    private Class<?> targetClass(Class<?> kClass, Object obj) {
+        if (kClass != null) {
+            return kClass;
+        }
+        if (obj instanceof Class<?>) {
+            return (Class<?>) obj;
+        }
+        return obj.getClass();
+    }
+
     @SuppressWarnings("unchecked")
     <T> T getFieldValue(Class<?> kClass, Object obj, String name) {
         T ret = null;
         if (obj != null && name != null) {
-            if (kClass == null) {
-                if (obj instanceof Class<?>) {
-                    kClass = (Class<?>) obj;
-                } else {
-                    kClass = obj.getClass();
-                }
-            }
+            kClass = targetClass(kClass, obj);
             if (kClass != null) {
                 try {
                     Field field = kClass.getDeclaredField(name);
